The creation banner's auto-scroll timer runs when it has nothing to do and can stay stopped when it should run. A lone banner starts ticking after any touch, the timer keeps reposting while the banner is hidden, and a cancelled touch can leave several banners frozen.

Auto-scroll should run only with two or more banners, on screen in a visible window, with no finger anywhere on the banner. It should resume by itself with a full four-second wait once those conditions hold again. Calling startAutoScroll at any other time should leave the timer stopped.

I start from who decides whether the timer runs. Today the decision is scattered. setBanners checks for more than one banner before starting, and onAttachedToWindow repeats that check with a comment saying it matches the rule in setBanners. The idle callback of the page listener and the touch listener check nothing and simply call startAutoScroll, which itself starts unconditionally. So the rule holds in two places and is missing in two others.

A single banner shows the result. setBanners takes its else branch and calls stopAutoScroll, because the adapter reports a count of 1. The user then presses and releases the page. If the pager's touch listener receives that ACTION_UP, it goes to startAutoScroll, which clears paused and queues a tick. Four seconds later the tick asks for getCurrentItem() + 1, which is item 1; the pager clamps that to item 0, nothing moves, and the task reposts itself. It then goes on every four seconds until something stops it, for no visible effect.

The cancel case is worse, since the user can see it. The touch listener compares the action only with ACTION_UP, so ACTION_CANCEL falls into the branch that stops scrolling. Take three banners inside a parent that scrolls vertically: the finger lands on the banner, moves, and the parent takes the gesture over. The pager gets down, perhaps a move, then cancel, and each one stops the timer. If the pager never began a drag, its state never leaves idle, so no idle callback comes to restart it. The carousel then sits still until another touch ends normally, new banners arrive or the view is reattached.

The third weakness is the hidden case. The tick tests !paused && isShown() before moving the page, but calls postDelayed either way, and its own comment says it keeps ticking. That wakes the main thread every four seconds for a page nobody sees. isShown also looks only at the visibility of the view and its ancestors, not at the window's. And because the rhythm carries on while hidden, a banner that reappears just before a tick flips its page almost at once.

I could patch each spot: a size check in the idle callback, a cancel case in the listener, another condition in the tick. That would leave four copies of a rule which has already drifted apart. Instead I want one predicate, canAutoScroll, consulted by startAutoScroll itself. Every event that may change the answer then calls startAutoScroll, which first stops whatever is queued and only queues a new tick if the predicate agrees. The callers no longer have to know the rule.

The predicate needs four facts. The banner count comes from banners, and isShown covers the view and its ancestors. The other two need small private fields: whether the window is visible, and whether a finger is down. I keep the window state in a field rather than asking getWindowVisibility each time, because during detach the framework can report the window as gone while that getter still gives the old value. On attach the getter is reliable, so I seed the field from it there and follow onWindowVisibilityChanged afterwards.

For visibility of the view or an ancestor, onVisibilityChanged is the callback that reaches down the tree. onVisibilityAggregated would merge both signals into one, but it only exists from API 24, and I would have to check the minimum version before relying on it. onVisibilityChanged has a trap of its own: older platform versions can call it from the View constructor when the layout sets a visibility, before this class's field initialisers have run. handler is null at that moment, so the override has to return early then. Nothing is lost, as attach checks again later.

Touch deserves a different home too. A listener on viewPager hears only the events that the pager handles itself. If a page's child is clickable, which is probably the case for a banner meant to be tapped, the child takes the press and the listener misses the down event, so the page can slide away under a resting finger. Overriding dispatchTouchEvent on the banner sees the whole gesture whoever handles it. The event still goes through super and its result is returned as it is, so swiping and clicking are not affected. It also frees the public viewPager's only touch listener slot, and the lint suppression and its import lose their reason to exist.

There is one danger in tracking a finger this way. If nobody handles the down event, the framework sends no up or cancel for it, and a flag set blindly on down would stay set for good. So on ACTION_DOWN I set touching to the value super returned. ACTION_UP and ACTION_CANCEL both clear it. Secondary pointers need no treatment: with getActionMasked a pointer-up is a separate action, so lifting one of two fingers keeps the banner held. Detach clears the flag as well, in case the view goes away in the middle of a gesture.

The idle callback keeps calling startAutoScroll, so the four seconds still count from the moment a page settles. The difference is that a page settling while a finger is held no longer arms the timer; the end of the gesture does that. Within the up event, the pager may report idle before touching is cleared. That start is refused, and the one right after super returns succeeds, so the order does no harm.

The tick becomes simpler. If paused is set it returns without reposting; otherwise it queues the next tick and then moves the page. Queueing first means that anything reached from setCurrentItem that stops the timer also removes the tick just queued, instead of having it added back afterwards. The isShown test moves out of the tick and into the predicate, because hiding the banner now stops the timer through its callback.

Running the two examples again under the new lines: with one banner, releasing the finger calls startAutoScroll, banners.size() > 1 is false for a size of 1, and nothing is queued. With three banners and down, move, cancel, the down sets touching to true and stops the timer, the move changes nothing, and the cancel clears touching and queues a tick for four seconds later. Both outcomes follow from the same method.

For compatibility, startAutoScroll, stopAutoScroll, paused and autoScrollTask keep their names and visibility. CreationCenterActivity hands its beans over through setBannerList. If that happens before the view is attached, no timer starts yet, where today a tick would be queued; since isShown is false for a view with no window, that early tick could not move a page anyway, and attach starts the timer. The one difference for a direct caller of startAutoScroll is that it can now decline, which is the intent.

A test should pin down the queue rather than the animation. With two banners in a visible window, a tick should be pending; after hiding the view or its parent, none; after showing it again, one, due a full four seconds later. A down event that is handled should clear the queue, and both up and cancel should refill it, while an unhandled down should leave scrolling allowed. With one banner, neither a touch nor a direct call to startAutoScroll should queue anything. Inflating the banner with its visibility set to gone on an old platform version is worth a check as well, for the constructor trap.

@@ -1,13 +1,14 @@
 /*
  * Auto-scrolling banner: a ViewPager of banner pages with a RadioGroup of dot indicators.
- * setBanners rebuilds one indicator per banner, installs a CreationBannerPageAdapter, and starts
- * the timer only when there are two or more banners. A self-reposting Runnable on the handler
- * advances the pager every four seconds. Touches, pages settling to idle, and attach or detach
- * stop or restart that timer. The paused flag lets a tick that is still queued skip its page move.
+ * setBanners rebuilds one indicator per banner, installs a CreationBannerPageAdapter, and asks for
+ * the timer to start. A self-reposting Runnable on the handler advances the pager every four
+ * seconds. The timer runs only while it is useful: there are two or more banners, the view is
+ * shown in a visible window, and no finger is on it. Touches, pages settling to idle, visibility
+ * changes and attach all re-check those conditions through startAutoScroll; detach stops the
+ * timer. The paused flag makes a tick that is still queued end without a page move or a repost.
  */
 package net.torrilor.csdnplus.module.creationcenteractivity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,10 +44,19 @@
      */
     public Handler handler = new Handler(Looper.myLooper());
     /**
-     * Set by stopAutoScroll and cleared by startAutoScroll; a tick checks it before moving the
-     * page.
+     * Set by stopAutoScroll and cleared by startAutoScroll when scrolling is allowed; a tick that
+     * finds it set neither moves the page nor queues another tick.
      */
     public boolean paused;
+    /**
+     * True from a handled press until the finger is lifted or the gesture is cancelled, whichever
+     * child of the banner handles the touch.
+     */
+    private boolean touching;
+    /**
+     * Whether the window holding this view is visible; false while the view is detached.
+     */
+    private boolean windowVisible;
     public List<RadioButton> indicators = new ArrayList<>();
 
     public CreationBanner(Context context) {
@@ -91,13 +101,9 @@
             CreationBannerPageAdapter pageAdapter = new CreationBannerPageAdapter(context, this.banners);
             viewPager.setAdapter(pageAdapter);
             viewPager.setCurrentItem(0);
-            // With one banner the adapter reports a count of 1, so there is nothing to scroll to
-            // and the timer is stopped.
-            if (this.banners.size() > 1) {
-                startAutoScroll();
-            } else {
-                stopAutoScroll();
-            }
+            // With one banner the adapter reports a count of 1, so there is nothing to scroll to;
+            // startAutoScroll then leaves the timer stopped.
+            startAutoScroll();
         } else {
             // A null or empty list hides the dots, stops the timer and removes the pages.
             indicatorGroup.setVisibility(View.GONE);
@@ -106,7 +112,6 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     public final void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_creation_banner, this);
         viewPager = view.findViewById(R.id.vp_head);
@@ -130,24 +135,10 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // Restarts whenever a drag or an automatic move settles; startAutoScroll
-                    // cancels any pending tick first, so the four seconds count from idle.
+                    // A drag or an automatic move has settled; startAutoScroll cancels any pending
+                    // tick first, so if scrolling is allowed the four seconds count from idle.
                     startAutoScroll();
                 }
-            }
-        });
-        viewPager.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Every action except ACTION_UP (down, move, cancel) pauses scrolling, and only
-                // ACTION_UP resumes it.
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    stopAutoScroll();
-                } else {
-                    startAutoScroll();
-                }
-                // Returning false leaves the event to the ViewPager, so swiping still works.
-                return false;
             }
         });
     }
@@ -155,21 +146,40 @@
     public Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            // When paused or not visible the page stays put, but the task still reposts itself and
-            // keeps ticking until stopAutoScroll removes it.
-            if (!paused && isShown()) {
-                // Moving forward by one relies on the adapter's very large page count to wrap
-                // through the banners.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            }
+            if (paused) {
+                return;
+            }
+            // The next tick is queued before the page moves, so a stop triggered by the move
+            // removes that tick as well.
             handler.postDelayed(autoScrollTask, SCROLL_INTERVAL_MS);
+            // Moving forward by one relies on the adapter's very large page count to wrap through
+            // the banners.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         }
     };
 
+    /**
+     * The single rule for auto-scrolling: there is another banner to move to, the user can see
+     * the view, and no finger is holding it.
+     */
+    private boolean canAutoScroll() {
+        return banners != null && banners.size() > 1
+                && windowVisible
+                && isShown()
+                && !touching;
+    }
+
+    /**
+     * Restarts the timer with a full interval if scrolling is allowed right now, and leaves it
+     * stopped otherwise. Call it after any change that canAutoScroll depends on.
+     */
     public final void startAutoScroll() {
         // Removing any queued task first keeps a single tick in the queue even after repeated
         // starts.
         stopAutoScroll();
+        if (!canAutoScroll()) {
+            return;
+        }
         this.paused = false;
 
         handler.postDelayed(autoScrollTask, SCROLL_INTERVAL_MS);
@@ -181,16 +191,54 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here rather than on the ViewPager, which does not see a press that one of its
+        // pages handles.
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that nobody handles is not followed by an up or cancel, so it must not count
+            // as a finger held down.
+            touching = handled;
+            startAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            startAutoScroll();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platform versions can call this from the View constructor, before the fields of
+        // this class are initialised.
+        if (handler == null) {
+            return;
+        }
+        // Also reached when an ancestor is shown or hidden.
+        startAutoScroll();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only when there are two or more banners, matching the rule in setBanners.
-        if (banners != null && banners.size() > 1) {
-            startAutoScroll();
-        }
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        startAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A gesture cut short by the detach may never report its end.
+        touching = false;
+        windowVisible = false;
         // Stopped before detaching so no tick runs against a detached view.
         stopAutoScroll();
         super.onDetachedFromWindow();
